Deleting a photo in the document photo grid can hit the wrong one. The delete button remembers a grid position, so a second tap that lands before the grid has redrawn removes the neighbouring photo and its file, or crashes if nothing is left at that position. deletePhoto can also remove the add tile. Users lose pictures they never meant to touch. A delete should affect only the photo its tile shows, a repeated tap should do nothing, a file still used by another entry should survive, and deletePhoto on the add tile should leave the grid unchanged.

The delete button's click listener is created inside getView and captures the position of the row being bound. When it fires, it looks up mPhotoList.get(position), deletes that file, removes the entry at the same index and calls notifyDataSetChanged. The index is right at the moment of binding, but nothing ties it to the photo the user is looking at once the list changes.

The weak spot is the time between notifyDataSetChanged and the next bind. That call only schedules the grid to lay itself out again, so until then the tiles on screen still carry listeners with the old positions, while the list underneath has already shifted. A quick second tap, or two fingers on two delete buttons, can probably deliver a second click in that window.

Take the list addItem, a.jpg, b.jpg, c.jpg. The user taps delete on a.jpg, which was bound at position 1, and the tap registers twice. The first click deletes a.jpg and leaves addItem, b.jpg, c.jpg. The second click still asks for position 1, which is now b.jpg, so its file is erased and the list ends as addItem, c.jpg. With the new lines the second click finds that the a.jpg entry has already gone and does nothing, so b.jpg and c.jpg both stay.

The other outcome is a crash. With only addItem and a.jpg, the second click calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. The same happens with four entries when a.jpg at position 1 and c.jpg at position 3 are deleted before a redraw: the list has three entries by then, so get(3) fails. Under the new code both of those deletes succeed and addItem, b.jpg is left, which is what the user asked for.

The cure is to let the button carry the photo and not its position. I set the Photo as the tag of mDeleteImage on every bind, and one listener per adapter reads that tag. The listener is attached when a row is first created, and after that a recycled row only needs its tag refreshed. Capturing the item in the per-bind anonymous listener would also work, but it keeps allocating a listener for each bind when the only thing that varies is the photo.

I considered disabling the button after the first click or ignoring clicks for a short time. Neither helps when the two clicks come from different tiles, and a time limit would also swallow legitimate quick deletes. Looking the entry up by path is tempting as well, but two entries may share a path, and then the wrong one could be taken out. Photo does not define equality as far as this change is concerned, so List.remove matches on the object itself, which is the match I want.

The removal has to report whether it really happened, because the file must only go when the entry went. So removePhoto returns false for an entry that is no longer in the list, and the listener stops there. This reverses the present order, where the file is deleted first and the entry leaves the list second. Since the redraw is only scheduled, the file is still handled before the grid binds again, and I see no visible effect from the swap.

Sharing a path brings its own problem. If the list holds addItem and two entries for a.jpg, deleting one today erases the file and leaves the other entry pointing at nothing, so its tile has no image to decode and its path would still probably go out with the form. The host fragment passes addPhoto whatever outUriPath returns, and I have not confirmed that this is unique each time. After a removal I therefore check whether any remaining entry uses the path and delete the file only when none does. Removing the second entry then deletes it.

deletePhoto has the same carelessness about what sits at an index. Its own comment says index 0 is the add tile, yet deletePhoto(0) removes it, turning addItem, a.jpg into just a.jpg. Tapping that tile is how the listener is asked for a photo, so the user would probably have no way to add another one. Putting the refusal inside removePhoto and sending deletePhoto through it covers both routes with one check.

I want the rest of deletePhoto to keep its behaviour. It still removes only the list entry and does not touch the file, since a caller may rely on that, and I still have to check who calls it. A position outside the list still throws, because mListPhotos.get(position) rejects it just as remove does. The signature stays the same, and the calls the fragment makes to addPhoto and getPhotoFrom are unaffected.

The add tile can reuse a row that previously showed a photo. Its delete button is hidden there, but the row would keep the old tag if only the photo branch set it. Setting the tag before the branch means the hidden button points at the sentinel, which removePhoto refuses, so a late click cannot reach a photo that used to live in that row. It also means the tag is never null when the listener reads it. The header comment needs rewording too, since the file no longer always goes with the entry.

A test should bind tiles for addItem, a.jpg, b.jpg and c.jpg, click the a.jpg button twice without rebinding, and expect b.jpg and c.jpg to remain with their files. A second case clicks the a.jpg and c.jpg buttons without a rebind and expects addItem, b.jpg and no exception. Two entries with one path should keep the file after the first delete and lose it after the second. Finally, deletePhoto(0) should leave the list as it was, while deletePhoto(1) removes the first photo and keeps its file.

@@ -3,7 +3,8 @@
  * sentinel entry whose path is ADDITEM, drawn as the add tile. Tapping that tile asks
  * ITakePhotoListener to take a photo, as long as the item's maximum count has not been reached.
  * The caller then hands the file back through addPhoto. Tapping a photo opens an image page, and
- * each photo tile's delete button removes both the file and the list entry. getValue turns the
+ * each photo tile's delete button removes exactly the entry that tile shows, together with its
+ * file unless another entry still uses it. The add tile is never deleted. getValue turns the
  * collected paths into a JSON object with the item's key, name and types. initView must run before
  * the other methods, because it creates the list and the adapter.
  */
@@ -163,9 +164,9 @@
     }
 
     public void deletePhoto(int position) {
-        // position indexes mListPhotos, and index 0 there is the add tile.
-        mListPhotos.remove(position);
-        mPhotoAdapter.notifyDataSetChanged();
+        // position indexes mListPhotos, and index 0 there is the add tile, which removePhoto
+        // refuses to take out. Only the list entry goes; the file is left alone.
+        mPhotoAdapter.removePhoto(mListPhotos.get(position));
     }
 
     @Override
@@ -212,6 +213,25 @@
         private LayoutInflater mInflater;
         private List<Photo> mPhotoList;
 
+        /**
+         * One listener serves all delete buttons. Each button's tag is the Photo its tile shows,
+         * so a click made before the grid is bound again still means that photo, even though the
+         * positions in the list may have moved.
+         */
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Photo photo = (Photo)view.getTag();
+                // A repeated click finds the entry gone and must not touch any file.
+                if (!removePhoto(photo)) {
+                    return;
+                }
+                if (!isPathInUse(photo.mPath)) {
+                    FileHelper.deleteFile(photo.mPath);
+                }
+            }
+        };
+
         public PhotoAdapter(Context context, List<Photo> photoList) {
             mInflater = LayoutInflater.from(context);
             mPhotoList = photoList;
@@ -241,12 +261,15 @@
                 // gets it back from the tag instead of looking the views up again.
                 retView = mInflater.inflate(R.layout.component_wgt_dcmt_photo_item_layout, null);
                 holder = new PhotoHolder(retView);
+                holder.mDeleteImage.setOnClickListener(mDeleteListener);
                 retView.setTag(holder);
             } else {
                 holder = (PhotoHolder)retView.getTag();
             }
 
             Photo item = getItem(position);
+            // This is set for the add tile too, so a recycled row never keeps its previous photo.
+            holder.mDeleteImage.setTag(item);
 
             // The sentinel row shows the add drawable and hides the delete button, so the add tile
             // cannot be deleted from here.
@@ -257,21 +280,35 @@
                 // The bitmap is decoded from the file path on every bind.
                 Bitmap bitmap = UtilsBitmap.createBitmap(item.mPath, 0);
                 holder.mImageView.setImageBitmap(bitmap);
-                // The click listener is set again on each bind, so a recycled row acts on the
-                // position it now shows. The file is deleted before the entry leaves the shared
-                // list.
-                holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             FileHelper.deleteFile(mPhotoList.get(position).mPath);
-                             mPhotoList.remove(position);
-                             notifyDataSetChanged();
-                         }
-                     }
-                );
                 holder.mDeleteImage.setVisibility(View.VISIBLE);
             }
             return retView;
+        }
+
+        /**
+         * Takes the given photo out of the shared list and redraws the grid. The add tile and a
+         * photo that has already left the list are refused, and nothing changes then.
+         * @param photo the entry to remove, matched as an object and not by its path
+         * @return true if the entry was in the list and has been removed
+         */
+        public boolean removePhoto(Photo photo) {
+            if (ADDITEM.equals(photo.mPath) || !mPhotoList.remove(photo)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Two entries can hold the same path, so the file may only go with the last of them.
+         */
+        private boolean isPathInUse(String path) {
+            for (Photo item : mPhotoList) {
+                if (TextUtils.equals(path, item.mPath)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
